Deleting a key is not atomic. It removes the syntheses, the virtual key, the vehicle, the last synthesis and the key as separate writes. If one of them fails partway, the database is left half-deleted: the dependents are gone but the key row survives. A key without a vehicle also leaves its virtual key row behind. Callers that clear a whole key list have to delete keys one by one, so a failure can leave the list partly removed.

Key deletion should be all-or-nothing, both for a single key and for a batch. Deleting a vehicle-less key should remove its virtual key too.

Today `deleteKey` runs a sequence of independent ActiveAndroid deletes. For a key with a vehicle it deletes each `VehicleSynthesis` from `getVehicleSyntheses()`. Then it deletes the virtual key, either the loaded one or through `VirtualKeyQueries.deleteByKey(key.getId())`. Then come the vehicle, the vehicle's last synthesis and finally the key itself. No transaction surrounds any of this. Each `delete()` commits on its own, so an exception in the middle leaves every earlier row deleted and every later row in place.

Take a key with a vehicle and two syntheses, and suppose `key.getVehicle().delete()` throws. Under the present lines both syntheses and the virtual key are already gone. The vehicle, its last synthesis and the key row remain. A later `findKey` for that key's otaId still returns the key, and `findVirtualKey` returns null. The SDK paths that read `getRandom()` or `getT2()` from that result would then fail.

The second gap is in the branch for a key without a vehicle. The comment states it plainly: only the key's own row is deleted. Yet `findVirtualKey` shows that virtual keys are looked up by the `Key` column alone, with no reference to a vehicle. So a `VirtualKey` row pointing at a vehicle-less key stays behind after the key is deleted.

Take a key with id 42, no vehicle, and no loaded virtual key, while a `VirtualKey` row with `Key = 42` exists. Today only the key row goes, and the virtual key row with `Key = 42` is orphaned. After the change, `VirtualKeyQueries.deleteByKey(42)` runs before `key.delete()`, inside the same transaction, so both rows disappear together.

The fix that rests on the library already in use is ActiveAndroid's own transaction API: `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. If anything throws before `setTransactionSuccessful()`, `endTransaction()` rolls the whole unit back, and the exception still propagates to the caller as it does now. The caller-visible result on success is unchanged: `deleteKey` still returns the same key object it was given.

I do not want to re-indent the whole existing body inside a try block. Instead I move the row deletions into a private helper, `deleteKeyRows`, that opens no transaction of its own. The public `deleteKey` then becomes a thin transactional wrapper around it. The same helper serves a new batch method, `deleteKeys(List<Key>)`, which deletes every key in the list inside a single transaction and returns how many were deleted. A null or empty list returns 0 without touching the database.

The batch method matters because the key-list callback currently loops over an iterator and calls `deleteKey` per key. With per-key transactions, each key is atomic on its own, but a failure on the fifth key still leaves the first four deleted. The batch method lets such callers make the whole clean-up one unit. Switching those callers is a separate step, and `deleteKey` keeps its signature so nothing breaks meanwhile.

An alternative the code suggests is to wrap only the callers, for example putting the transaction in the list callback. That would leave every other caller of `deleteKey` non-atomic. The result-handling task also deletes single keys, so the guarantee belongs next to the deletion logic itself.

Nesting deserves a thought. If a caller already holds an ActiveAndroid transaction, `beginTransaction` probably nests through SQLite's own nested-transaction support. A failure inside then marks the outer transaction as unsuccessful rather than committing half of it. That is the behaviour I want. It does mean a caller that catches the exception and carries on will still see its outer transaction rolled back.

Some side effects of `Model.delete()` are probably not rolled back. ActiveAndroid evicts the entity from its cache and notifies content observers immediately, even if the transaction later rolls back. A rolled-back key would then simply be reloaded from the database on the next query, which is harmless. In-memory key objects held by callers are untouched either way.

For the vehicle-less virtual key, I mirror the logic of the vehicle branch: delete the loaded virtual key if there is one, otherwise delete by key id. The by-id call only happens when `key.getId()` is not null. An unsaved key cannot be referenced by any row, and passing null to `deleteByKey` could fail where the old code for vehicle-less keys never failed. The vehicle branch stays exactly as it is, including its order, and the doc comment of `deleteKey` is rewritten to describe the transaction and the new vehicle-less behaviour. The class header comment also needs to say that deletions run inside transactions.

A test should pin down three things. First, a key whose vehicle deletion throws still has all its syntheses and its virtual key afterwards. Second, a vehicle-less key with a stored virtual key leaves no `VirtualKey` row with its id. Third, `deleteKeys` over three keys where the third fails leaves all three keys present, while a successful run returns 3 and `findKey` returns null for each of them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that delete a key together with its dependent rows, and that look up keys and
- * virtual keys. They work through ActiveAndroid Select queries and static KeyQueries and
+ * virtual keys. Deletions run inside ActiveAndroid transactions, so a failure leaves no key
+ * half-deleted. They work through ActiveAndroid Select queries and static KeyQueries and
  * VirtualKeyQueries calls, not through the instance fields.
  */
 package app.sync2;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.callebex.sdk.database.Key;
 import com.callebex.sdk.database.VehicleSynthesis;
@@ -41,11 +43,52 @@
     }
 
     /**
-     * Deletes in this order: each vehicle synthesis, the virtual key (the loaded one, or else by
-     * key id), the vehicle, the vehicle's last synthesis, and finally the key. A key with no
-     * vehicle has only its own row deleted. The same key object is returned.
+     * Deletes the key together with its dependent rows inside a single database transaction, in
+     * this order: each vehicle synthesis, the virtual key (the loaded one, or else by key id), the
+     * vehicle, the vehicle's last synthesis, and finally the key. A key with no vehicle has its
+     * virtual key (the loaded one, or else by key id when the key has an id) and its own row
+     * deleted. If any step throws, the transaction is rolled back, no row is deleted and the
+     * exception propagates. The same key object is returned.
      */
     public static Key deleteKey(Key key) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteKeyRows(key);
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+        return key;
+    }
+
+    /**
+     * Deletes every key of the list with its dependent rows, exactly as deleteKey does, but all
+     * inside one transaction: either every key is gone afterwards or, when one deletion throws,
+     * none is and the exception propagates. Returns the number of keys deleted; a null or empty
+     * list deletes nothing and returns 0.
+     */
+    public static int deleteKeys(List<Key> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Key key : keys) {
+                deleteKeyRows(key);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+        return keys.size();
+    }
+
+    /**
+     * Deletes the rows of one key without opening a transaction of its own; callers wrap it in one.
+     */
+    private static void deleteKeyRows(Key key) {
         if (key.getVehicle() != null) {
             List<VehicleSynthesis> syntheses = key.getVehicle().getVehicleSyntheses();
             if (syntheses != null && !syntheses.isEmpty()) {
@@ -64,8 +107,13 @@
                 key.getVehicle().getLastVehicleSynthesis().delete();
             }
         }
+        else if (key.getVirtualKey() != null) {
+            key.getVirtualKey().delete();
+        }
+        else if (key.getId() != null) {
+            VirtualKeyQueries.deleteByKey(key.getId());
+        }
         key.delete();
-        return key;
     }
 
     /**
